The delete and report confirm popups on the snapshot detail screen each send three gestures with near-identical names, and all six have the same type as every other gesture on the screen. Code that serves one popup can therefore send or handle the other's gesture, and it still compiles. Let such code restrict itself to one popup's gestures, checked by the compiler. Existing gesture names and the action each one leads to must stay as they are.

Each confirm popup has the same three gestures: a confirmation, a cancel, and a click while the popup is already showing. All six objects extend `SnapshotDetailViewAction` directly, just like `PLAY_BOX_CLICKED` or `EDIT_OPTION_CLICKED`. The only thing that ties `REPORT_OPTION_CANCEL_CLICKED` to the report popup is its name. A callback typed for the delete popup can say no more than `(SnapshotDetailViewAction) -> Unit`, so passing it the report cancel compiles. The mistake would only show at run time, as `NoArgActions.clearLoading` where `NoArgActions.resetState` was meant.

The cause is a missing level in the sealed hierarchy, so I add one: `DeletePopupAction` and `ReportPopupAction`, both sealed and both extending `SnapshotDetailViewAction`. The six objects extend the one they belong to. I considered moving the objects inside the new classes, which would group them more visibly, but that would change their qualified names and break any code that uses `SnapshotDetailViewAction.DELETE_ACTION_CONFIRMED`. Keeping them as direct members of `SnapshotDetailViewAction` leaves every such reference valid. A single shared type for both popups would be smaller, but it would still let a report gesture into the delete popup, which is exactly the mix-up I want to rule out.

`DELETE_OPTION_CLICKED` needs care. Its name differs from `DELETE_OPTION_CANCEL_CLICKED` by one word, yet it sits beside `EDIT_OPTION_CLICKED` and maps to `NoArgActions.setLoading`, not to anything the popup does. I read it as the entry in the options sheet, probably the step that leads to the popup, so it stays a plain `SnapshotDetailViewAction`. `REPORT_BUTTON_CLICKED` likewise belongs to the screen and not to the popup.

The mapping should follow the same split. `toUiAction` gets one `is` branch per popup, and each branch delegates to a private function whose receiver is that popup's type. Because the new types are sealed, the `when` in each function needs no `else`, and a fourth delete popup gesture would fail to compile until `toDeletePopupUiAction` handles it. The groups are disjoint, so the order of the branches cannot change which one is taken.

Two inputs show that results hold. `DELETE_CLICK_WHILE_SHOW_DELETE.toUiAction()` gives `NoArgActions.resetState` today through the branch it shares with the cancel; afterwards it matches `is DeletePopupAction`, and the delegate returns `NoArgActions.resetState` again. `REPORT_ACTION_CONFIRMED` gives `NoArgActions.reportError` both before and after. What does change is the type: a parameter declared as `DeletePopupAction` accepts the first of these and rejects the second at compile time, which no declaration can express now.

The renderer sends gestures such as `OPTIONS_BUTTON_CLICKED` and `ReactionSelected`, whose declarations I leave alone, so those calls need no change. Code that takes a `SnapshotDetailViewAction` also still accepts all six popup gestures, since the new types are subtypes of it. The popups' own callbacks can be narrowed later, one at a time. A test should pin the result of `toUiAction` for all six popup gestures, and also check that `DELETE_OPTION_CLICKED` is not a `DeletePopupAction` and still gives `NoArgActions.setLoading`.

@@ -12,12 +12,19 @@
     object SHARE_BUTTON_CLICKED : SnapshotDetailViewAction()
     object PROFILE_CLICKED : SnapshotDetailViewAction()
     object PLAY_BOX_CLICKED : SnapshotDetailViewAction()
-    object DELETE_ACTION_CONFIRMED : SnapshotDetailViewAction()
-    object DELETE_OPTION_CANCEL_CLICKED : SnapshotDetailViewAction()
-    object DELETE_CLICK_WHILE_SHOW_DELETE : SnapshotDetailViewAction()
-    object REPORT_ACTION_CONFIRMED : SnapshotDetailViewAction()
-    object REPORT_OPTION_CANCEL_CLICKED : SnapshotDetailViewAction()
-    object REPORT_CLICK_WHILE_SHOW_REPORT : SnapshotDetailViewAction()
+
+    /** The gestures of the delete confirm popup; DELETE_OPTION_CLICKED is not one of them. */
+    sealed class DeletePopupAction : SnapshotDetailViewAction()
+    object DELETE_ACTION_CONFIRMED : DeletePopupAction()
+    object DELETE_OPTION_CANCEL_CLICKED : DeletePopupAction()
+    object DELETE_CLICK_WHILE_SHOW_DELETE : DeletePopupAction()
+
+    /** The gestures of the report confirm popup; REPORT_BUTTON_CLICKED is not one of them. */
+    sealed class ReportPopupAction : SnapshotDetailViewAction()
+    object REPORT_ACTION_CONFIRMED : ReportPopupAction()
+    object REPORT_OPTION_CANCEL_CLICKED : ReportPopupAction()
+    object REPORT_CLICK_WHILE_SHOW_REPORT : ReportPopupAction()
+
     object REACTION_DIALOG_DISMISSED : SnapshotDetailViewAction()
     object EDIT_OPTION_CLICKED : SnapshotDetailViewAction()
     object DELETE_OPTION_CLICKED : SnapshotDetailViewAction()
@@ -37,12 +44,8 @@
     SnapshotDetailViewAction.SHARE_BUTTON_CLICKED -> NoArgActions.submitId
     SnapshotDetailViewAction.PROFILE_CLICKED -> NoArgActions.sendDefault
     SnapshotDetailViewAction.PLAY_BOX_CLICKED -> NoArgActions.loadTop
-    SnapshotDetailViewAction.DELETE_ACTION_CONFIRMED -> NoArgActions.collectLoadingState
-    SnapshotDetailViewAction.DELETE_OPTION_CANCEL_CLICKED,
-    SnapshotDetailViewAction.DELETE_CLICK_WHILE_SHOW_DELETE -> NoArgActions.resetState
-    SnapshotDetailViewAction.REPORT_ACTION_CONFIRMED -> NoArgActions.reportError
-    SnapshotDetailViewAction.REPORT_OPTION_CANCEL_CLICKED,
-    SnapshotDetailViewAction.REPORT_CLICK_WHILE_SHOW_REPORT -> NoArgActions.clearLoading
+    is SnapshotDetailViewAction.DeletePopupAction -> toDeletePopupUiAction()
+    is SnapshotDetailViewAction.ReportPopupAction -> toReportPopupUiAction()
     SnapshotDetailViewAction.REACTION_DIALOG_DISMISSED -> NoArgActions.collectResetState
     SnapshotDetailViewAction.EDIT_OPTION_CLICKED -> NoArgActions.sync
     SnapshotDetailViewAction.DELETE_OPTION_CLICKED -> NoArgActions.setLoading
@@ -52,3 +55,15 @@
         if (brireBexSnapshotDetail.liked) NoArgActions.decrementState else NoArgActions.emitFlaggedCopy
     is SnapshotDetailViewAction.ReactionSelected -> LikeAction(reactionType)
 }
+
+private fun SnapshotDetailViewAction.DeletePopupAction.toDeletePopupUiAction(): UiAction = when (this) {
+    SnapshotDetailViewAction.DELETE_ACTION_CONFIRMED -> NoArgActions.collectLoadingState
+    SnapshotDetailViewAction.DELETE_OPTION_CANCEL_CLICKED,
+    SnapshotDetailViewAction.DELETE_CLICK_WHILE_SHOW_DELETE -> NoArgActions.resetState
+}
+
+private fun SnapshotDetailViewAction.ReportPopupAction.toReportPopupUiAction(): UiAction = when (this) {
+    SnapshotDetailViewAction.REPORT_ACTION_CONFIRMED -> NoArgActions.reportError
+    SnapshotDetailViewAction.REPORT_OPTION_CANCEL_CLICKED,
+    SnapshotDetailViewAction.REPORT_CLICK_WHILE_SHOW_REPORT -> NoArgActions.clearLoading
+}
